Looking up lineage info for a data-development node fails completely when the work has since been published again without that node. The work's name, creator, description and published version can all still be resolved, yet the caller gets a node lookup error and none of them. Lineage can outlive a node, so this case should not hide what is known about the work. Return the work's info as usual, with the node name present but null when the last published version does not contain the node. An unknown work, an unpublished work or an unreadable work file must still fail.

The method's own description promises a map with workName, creator, describe, version and nodeName. By the time control enters the try block, the version is already in the map, and the class comment says the name, creator and description come from the catalog node, which is resolved before the work file is loaded. The only thing left to find is the node's name. If the search through the flattened components finds nothing, the code throws GET_NODE_BY_ID_ERROR with the node id, and everything gathered so far is lost with the local map.

The cause is that one missing detail is treated as if the whole resource could not be resolved. The search covers only the last published version, while the node id arrives from outside with the resource. Someone can delete a component and publish again, and a lineage record written against an earlier version probably still carries the old id. That is an ordinary sequence of events, not corruption, and the work itself is still there with a valid name and version.

Take a work w1 whose last published version is 3, and a request for node n7, which existed in version 2 only. Under the present lines the file for "3" is loaded, the filter matches nothing, and the caller gets an exception with the text "nodeId: n7". Under the new lines the same file is loaded and the same filter runs, but the map comes back with version 3 and nodeName null beside the work's details. For node n2, which is in version 3 under the name orders_sync, both give nodeName orders_sync.

I considered searching older published versions until the node turns up. That would produce a name, but it would sit next to a version number in which the node does not exist, so the result would contradict itself. It would also mean reading several files for one lookup. Putting the node id into nodeName is no better, since a reader would take the id for a real name. A null says exactly what is known: this version has no such node to name.

I keep the nodeName key in the map with a null value instead of leaving it out, so the documented set of keys holds in every successful result. The map is a HashMap, so null is allowed. One ambiguity follows: a component that exists but has no name also gives null, as it already does today. Telling the two apart would need an extra field, and nothing here suggests that a consumer wants one.

The search moves into a small private method that returns the name or null. It still needs the IOException from the repository, so it declares it, and the existing catch keeps turning a read failure into GET_NODE_BY_ID_ERROR with the cause attached. That separation matters: an unreadable file means we do not know whether the node exists, so it must not pass for a node that is gone. The filter and the choice of the first match stay as they are, so a node that is found resolves to the same name as before.

The visible difference for callers is that a node id missing from the published version no longer raises an exception. This also covers an id that never existed, because the published file alone cannot tell a deleted node from a wrong id. Any consumer that uses the exception to detect a vanished node, or that uses nodeName without expecting null, still has to be checked. The method comment and the class comment both need to state the null case, as the former currently lists an unresolved node as a reason to throw.

A test should pin three outcomes with a stubbed repository. A node in the last published version returns its name. A node absent from it returns a map whose version is filled and whose nodeName key is present with null. A repository that throws IOException still leads to a FineDPException. I would also include a node nested inside another component, since the lookup depends on flattening and must not report such a node as missing.

@@ -3,7 +3,8 @@
  * layer, and accept tells that layer which resource types this service handles. getResourceInfo
  * looks up the work's catalog node to get its name, creator, description and last published
  * version. It then loads the work file of that published version and searches its flattened
- * components for the requested node id, adding the node's name. Authorization is delegated to the
+ * components for the requested node id, adding the node's name, or a null name when that version
+ * does not contain the node. Authorization is delegated to the
  * catalog auth service, keyed by work id. Both resource methods cast to ComponentResourceVO, so a
  * resource of any other class fails with ClassCastException.
  */
@@ -59,8 +60,10 @@
 
 
     /**
-     * Builds a map with the keys workName, creator, describe, version and nodeName, or throws
-     * FineDPException if the work, its published version or the node cannot be resolved.
+     * Builds a map with the keys workName, creator, describe, version and nodeName. The value of
+     * nodeName is null when the last published version does not contain the node. Throws
+     * FineDPException if the work cannot be found, has not been published or its published work
+     * file cannot be read.
      */
     @Override
     public Map<String, Object> getResourceInfo(LineageResource resource) {
@@ -94,27 +97,9 @@
         result.put("version", lastPublishVersion);
 
         try {
-            //获取发布版本的工作流，拿到合集
-            WorkFileEntity workFileEntity = dataDevWorkRepository.getWorkFileEntity(workId, String.valueOf(lastPublishVersion));
-            //通过节点id找到对应的组件，拿到组件名
-
-
-            Optional<Component> first = workFileEntity.getNodes().stream()
-                    .flatMap(e -> CoordinateComponent.of(e).getComponent().getFlatComponents().stream())
-                    .filter(e -> StringUtils.equals(e.getId(), nodeId))
-                    .findFirst();
-
-            // Only the last published version is searched, so a node id missing from that version
-            // throws GET_NODE_BY_ID_ERROR carrying the node id.
-            if (!first.isPresent()) {
-                throw FineDPException.asException(DataDevErrorCode.GET_NODE_BY_ID_ERROR, String.format("nodeId: %s", nodeId));
-            }
-            // findFirst keeps stream order, so if two flattened components share an id, the one
-            // from the earlier work node wins.
-            Component component = first.get();
-
-            String nodeName = component.getName();
-            result.put("nodeName", nodeName);
+            // Lineage may still refer to a node that a later publish dropped. The work's own info
+            // is valid in that case, so only the node name is left null.
+            result.put("nodeName", findPublishedNodeName(workId, lastPublishVersion, nodeId));
             return result;
         } catch (IOException e) {
             throw FineDPException.asException(DataDevErrorCode.GET_NODE_BY_ID_ERROR, e);
@@ -134,4 +119,21 @@
         // Compares against enum constant names, so the type must match exactly, including case.
         return resourceTypes.contains(type);
     }
+
+    /**
+     * Returns the name of the node in the given published version of the work, or null if that
+     * version does not contain the node.
+     */
+    private String findPublishedNodeName(String workId, Integer publishVersion, String nodeId) throws IOException {
+        //获取发布版本的工作流，拿到合集
+        WorkFileEntity workFileEntity = dataDevWorkRepository.getWorkFileEntity(workId, String.valueOf(publishVersion));
+        //通过节点id找到对应的组件，拿到组件名
+        // findFirst keeps stream order, so if two flattened components share an id, the one
+        // from the earlier work node wins.
+        Optional<Component> first = workFileEntity.getNodes().stream()
+                .flatMap(e -> CoordinateComponent.of(e).getComponent().getFlatComponents().stream())
+                .filter(e -> StringUtils.equals(e.getId(), nodeId))
+                .findFirst();
+        return first.map(Component::getName).orElse(null);
+    }
 }
